An empty-state lambda built with a variant number that stands for nothing, such as 11 or -1, quietly shows the hub message, so a wrong number looks like a valid screen. Such numbers should be refused on creation with an error naming the value. Variants 0 to 10 must render as before.

The constructor stores whatever int it is given, and the switch in `invoke` ends in a `default` that renders `youHubEmptyMessage`. That branch does two jobs: it is the only route for the real variant 10, and it also catches every number that no case lists. The field's comment even documents this. A mistyped number therefore puts the hub message where another composable belongs, and nothing points to the mistake.

I want the check in the constructor, because the wrong number is supplied there and the stack trace then leads to the code that chose it. Throwing only from `default` would also stop the wrong screen, but not until composition, when the creator is probably no longer on the stack. Clamping or picking another fallback would just hide the error differently. An `IllegalArgumentException` carrying the value fits a bad constructor argument. Since `variant` is final, a checked value stays good for the life of the object.

The hub message then needs its own `case 10`, matching how variant 9 is listed. The switch still needs a `default` so that every path returns or throws, and I make it throw an `IllegalStateException`. It can only be reached if someone later widens the accepted range and forgets the matching case, which is the same silent slip in another form. The field comment that promises the hub message for out-of-range values becomes false and has to change too.

With 11, construction succeeds today and `invoke` renders the hub message; afterwards construction fails with "Unknown empty-state variant: 11", and -1 fails likewise. With 10, the hub message is rendered both before and after. Any caller that relies on an out-of-range number would now fail, which is intended, though the places that create these objects still have to be checked. A test should pin down that 0 and 10 are accepted, that -1 and 11 are refused, and that 10 still reaches the hub message.

@@ -11,12 +11,17 @@
 public final class EmptyStateComposableLambda implements Function2 {
     /**
      * 0 to 5 are travel empty-state previews and parts, 6 to 8 are trips-unavailable previews, and
-     * 9 and 10 are the hub icon and message. Any value above 10 or below 0 also renders the hub
-     * message.
+     * 9 and 10 are the hub icon and message. The constructor refuses any other value.
      */
     public final int variant;
 
+    /**
+     * @throws IllegalArgumentException if variant is below 0 or above 10
+     */
     public EmptyStateComposableLambda(int variant) {
+        if (variant < 0 || variant > 10) {
+            throw new IllegalArgumentException("Unknown empty-state variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -48,10 +53,12 @@
                 return ComposableSingletons$TravelTripsUnavailableStateKt.previewTripsUnavailableContent(composer, intValue);
             case 9:
                 return ComposableSingletons$YouHubEmptyStateKt.youHubEmptyIcon(composer, intValue);
-            // As the default, this branch also catches variant numbers that no case lists, so an
-            // out-of-range number shows the hub message instead of failing.
+            case 10:
+                return ComposableSingletons$YouHubEmptyStateKt.youHubEmptyMessage(composer, intValue);
+            // The constructor admits only listed variants, so this is reached only if its range is
+            // widened without a matching case here.
             default:
-                return ComposableSingletons$YouHubEmptyStateKt.youHubEmptyMessage(composer, intValue);
+                throw new IllegalStateException("No empty state for variant: " + variant);
         }
     }
 }
